Scoring candidates in the probabilistic local tree finder always overwrites each entry's conditional probability with its prior-weighted product. A caller that wants to score the same candidate lists again, compare them with another finder, or simply keep the original values afterwards gets numbers that have already been multiplied by the priors. A second run multiplies them again. The finder should offer an opt-out that leaves the entries untouched while choosing exactly the same winner. The current in-place behaviour should stay the default so existing callers see no difference.

Today generateLocalTrees does two passes over the entries of startingSet. The first pass walks every entry of every candidate and calls e.setConditionalProb(e.getConditionalProb() * priors.get(i)). It then reads the value back through the getter to track the smallest non-zero product in minProb. The second pass walks the same entries again and sums Math.log(e.getConditionalProb()), or Math.log(minProb) for a zero product. So the entry objects themselves carry the intermediate products, and the header comment says plainly that callers see the rescaled values afterwards.

That is the weakness. The products are only scratch values for the log sums, yet they are written into objects the caller owns and probably reuses. Handing the same candidate lists to the finder twice compounds the priors: an entry that started at 1.0 with a prior of 0.5 reads 0.5 after one call and 0.25 after the next. Any later step that wants the raw conditional probability of the winning entries has lost it too.

I don't want to drop the in-place behaviour. It is documented in the header, and callers that construct the finder the usual way may rely on seeing the weighted values. So I am adding a boolean option on the finder, rescaleInPlace, that defaults to true, with a getter and a setter placed right after the constructor. The constructor signature stays as it is, so construction in the tests compiles and behaves exactly as before.

The implementation point is where the products live. Rather than branching in both passes on whether the entry was written, I compute each product once in the first pass and store it in a per-candidate List<Double>, collected into weighted, indexed like startingSet. When rescaleInPlace is true the entry is still written, and I take the product back through getConditionalProb(). That keeps the old path bit-for-bit: minProb and the log sums see whatever the getter returns after the set, just as they do now, even if the setter probably stores the value unchanged. When the flag is false the entry is never touched and the locally computed product is used.

The second pass then iterates over weighted.get(i) instead of over the entries. The zero test and the minProb substitution read the stored product. The existing comment there speaks of products, so it stays accurate. The minProb fallback to 1.0 when nothing is non-zero, the maximizer map, and the strict comparison that keeps the earliest candidate on a tie are all unchanged. Whichever mode is active, result is still startingSet.get(i) for the winning index, so the caller gets back the same list object it passed in.

An alternative the code seems to invite is copying each StructProbEntry and rescaling the copies. I avoid that because I don't know how the entry type is constructed or what else it carries, and returning copies would change what the caller receives. Keeping a parallel list of doubles is local, cheap, and never leaves the method.

Here is a worked example. Candidate A has raw entries {1.0, 0.0} with prior 0.5, and candidate B has {0.2, 0.1} with prior 1.0. The products are {0.5, 0.0} and {0.2, 0.1}, and minProb is 0.1. A scores log 0.5 + log 0.1, about -2.996. B scores log 0.2 + log 0.1, about -3.912. A wins in both modes. With the default, A's first entry reads 0.5 after the call. With the option off, it still reads 1.0 and B's entries still read 0.2 and 0.1. Calling again with the option off yields the same scores. With the default, the second call sees A's entries as {0.5, 0.0}, so the products become {0.25, 0.0} against B's unchanged {0.2, 0.1}.

On edge cases, an empty startingSet builds an empty weighted list, and the loops never index into it, so the empty result is returned as before. An empty candidate list gets an empty product list and a likelihood of 0, as now. priors is still read by candidate index in the first pass only, so the requirement that it cover every index of startingSet is unchanged. The flag is a plain instance field, not synchronized. That matches the rest of the class, which holds no locking of its own; a finder is probably configured once before use.

Besides the method and the new accessors, the header comment has to change. Its last sentence states unconditionally that callers see rescaled values, which becomes false once the option exists. I reword it to say that this happens by default and can be switched off. The field carries a short javadoc saying the same.

A test should pin down three things. First, with the default, the entries hold the prior-weighted products after the call, as today. Second, with the option off, every entry keeps its original conditional probability and the returned list is the same winning candidate the default picks. Third, with the option off, two consecutive calls on the same input return the same candidate and leave the values unchanged. A case with a zero entry, like A above, is worth including so the minProb substitution is exercised in both modes.

@@ -3,8 +3,10 @@
  * log-likelihood. generateLocalTrees turns each candidate into a graph. calculatePriors seeds a
  * Monte Carlo run from the union of all graph vertices and scores each graph against the resulting
  * edge distribution, giving one prior per candidate. Each entry's conditional probability is
- * multiplied by its candidate's prior in place before the log sums are taken, so callers see the
- * rescaled values afterwards.
+ * multiplied by its candidate's prior before the log sums are taken. By default the product is
+ * written back into the entry, so callers see the rescaled values afterwards; with in-place
+ * rescaling switched off the products are kept inside the finder and the entries are left as
+ * they were passed in, while the chosen candidate stays the same.
  */
 package ai.simulate.localtree;
 
@@ -40,6 +42,13 @@
 	private static boolean _DEBUG_4 = false;
 	private static boolean _DEBUG_5 = false;
 	
+	/**
+	 * When true (the default), each entry's conditional probability is overwritten with its
+	 * prior-weighted product. When false, the products are used only for scoring and the
+	 * entries keep the values they were passed in with.
+	 */
+	private boolean rescaleInPlace = true;
+	
 	
 	/**
 	 * Each flag turns on when the global level reaches its number, so a higher level also enables
@@ -79,6 +88,23 @@
 		this.dao = dao;
 	}
 	
+	/**
+	 * @return whether scoring writes the prior-weighted products back into the entries
+	 */
+	public boolean isRescaleInPlace()
+	{
+		return rescaleInPlace;
+	}
+	
+	/**
+	 * Chooses whether scoring writes the prior-weighted products back into the entries. Switching
+	 * this off leaves the candidate lists untouched, so the same lists can be scored again.
+	 */
+	public void setRescaleInPlace(boolean rescaleInPlace)
+	{
+		this.rescaleInPlace = rescaleInPlace;
+	}
+	
 
 	@Override
 	protected List<StructProbEntry> generateLocalTrees(List<List<StructProbEntry>> startingSet) {
@@ -101,17 +127,26 @@
 		Map<Integer,Double> maximizer = new HashMap<Integer,Double>();
 		
 		//normalize by priors and find smallest non-zero probability
+		List<List<Double>> weighted = new ArrayList<List<Double>>();
 		double minProb = Double.MAX_VALUE;
 		for(int i=0;i<startingSet.size();i++)
 		{
+			List<Double> products = new ArrayList<Double>();
 			for(StructProbEntry e: startingSet.get(i))
 			{
-				e.setConditionalProb(e.getConditionalProb() * priors.get(i));
-				if(e.getConditionalProb() != 0.0)
-				{
-					minProb = Math.min(minProb, e.getConditionalProb());
+				double product = e.getConditionalProb() * priors.get(i);
+				if(rescaleInPlace)
+				{
+					e.setConditionalProb(product);
+					product = e.getConditionalProb();
 				}
-			}
+				products.add(product);
+				if(product != 0.0)
+				{
+					minProb = Math.min(minProb, product);
+				}
+			}
+			weighted.add(products);
 		}
 		
 		// With no non-zero product at all, 1.0 is used, so zero entries add log(1) = 0 rather than
@@ -124,18 +159,18 @@
 		for(int i=0;i<startingSet.size();i++)
 		{
 			double likelihood = 0d;
-			for(StructProbEntry e: startingSet.get(i))
+			for(double product: weighted.get(i))
 			{
 				// A zero product is scored as the smallest non-zero product rather than log(0),
 				// which is negative infinity, so one zero entry does not rule a candidate out;
 				// products {0.5, 0} and {0.2, 0.1} give minProb 0.1, scores of about -2.99 and
 				// -3.91, and the first candidate wins.
-				if(e.getConditionalProb() == 0.0)
+				if(product == 0.0)
 				{
 					likelihood += Math.log(minProb);
 				}else
 				{
-					likelihood += Math.log(e.getConditionalProb());
+					likelihood += Math.log(product);
 				}
 				
 			}
